The status badge rules are spelled out inside the loop that builds the gallery pages, with the step that makes the badge visible repeated for each badged status. Keep these rules in one place, without repetition, so page building reads clearly. What users see must not change.

While building each page, the present code picks the badge with a three-way chain on eb.getStatus(). The "pass" and "ing" branches are the same two calls, setVisibility(View.VISIBLE) followed by setBackgroundResource, and differ only in the drawable. Only the last branch does something different: it hides picType. So one real decision, badge or no badge, is spread over three branches in the middle of code that also wires the click listener, and anyone adjusting how a badge appears has to touch two copies.

I move the decision into a small private method that takes the ImageView and the status. It settles the hidden case first and returns, then makes the view visible once and chooses between the two drawables. I considered a method that only maps a status to a drawable id, with 0 for none, but the loop would still need its own visibility branch, and calling setBackgroundResource with 0 would clear a background that the present code leaves alone. Passing the view keeps the hidden case exactly as it is.

With "pass", the present chain shows the view with specialist_viewpager_ed; in the new method finished is true, the early return is skipped and the same drawable is set. With "ing", finished is false but the second comparison matches, so specialist_viewpager_ing is set. With "wait" or an empty string, both versions only set View.GONE. A null status still throws, because equals is still called on the status itself; I don't want to slip a new rule for missing statuses into a cleanup.

The status is now read once per page instead of up to twice, which should make no difference, as getStatus is probably a plain getter. The comment above the call still describes the three outcomes correctly, so it stays. A test should pin down visibility and drawable for "pass" and "ing", and the hidden view for any other value.

@@ -109,15 +109,7 @@
 			ImageView picType = (ImageView)viewItem.findViewById(R.id.img_type);
 			// A status of "pass" shows the finished badge, "ing" shows the in-progress badge, and
 			// any other value hides the badge.
-			if(eb.getStatus().equals("pass")){
-				picType.setVisibility(View.VISIBLE);
-				picType.setBackgroundResource(R.drawable.specialist_viewpager_ed);
-			}else if(eb.getStatus().equals("ing")){
-				picType.setVisibility(View.VISIBLE);
-				picType.setBackgroundResource(R.drawable.specialist_viewpager_ing);
-			}else{
-				picType.setVisibility(View.GONE);
-			}
+			bindStatusBadge(picType, eb.getStatus());
 			viewItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -139,6 +131,16 @@
 			listViews.add(viewItem);
 		}
 		
+	}
+	
+	private void bindStatusBadge(ImageView picType, String status){
+		boolean finished = status.equals("pass");
+		if(!finished && !status.equals("ing")){
+			picType.setVisibility(View.GONE);
+			return;
+		}
+		picType.setVisibility(View.VISIBLE);
+		picType.setBackgroundResource(finished ? R.drawable.specialist_viewpager_ed : R.drawable.specialist_viewpager_ing);
 	}
 	
 	private void redirectExpertInfo(ExpertBanner eb){
